The recommend feedback tests can only send items under dome_code D1, because the body builder hard-codes it. Engine B's only seeded item sits under D2, so no test shows that B feedback is accepted. None shows either that an item named under the wrong dome_code is skipped. The tests should be able to send any dome_code, with a case covering both outcomes.

The body builder `feedback(runId, engine, icode, shopid, action)` writes `"dome_code":"D1"` into every request, and its javadoc says so. Right above it, the setup's last insert puts the single B row, icode N1 in run 4, under "D2". So every feedback test is tied to D1 items. Engine B's feedback path is never exercised. The way the service matches on dome_code, rather than only on icode, is never checked either. An item sent with the right icode but the wrong dome_code is probably skipped as "not shown", but nothing pins that down.

I want a way to choose the dome_code per request, kept compatible with the existing calls. I considered changing the five-argument signature to take the dome_code. That would touch every existing call site for no gain, since nearly all of them really do mean D1. I also considered writing the B body inline as a raw string in the new test. That repeats the JSON shape the builder exists to hide. Instead I add a six-argument overload with the dome_code between engine and icode. The five-argument builder delegates to it with "D1", so its output stays the same character for character and its javadoc stays true. The two overloads differ in arity, so no call is ambiguous.

The new test covers three requests against run 4, engine "B", icode N1, shop shop0075, action "COLLECTED". First, the old builder sends dome_code D1. That names an item that was never shown, so I expect accepted 0 and skipped 1. Next, the new builder sends "D2". That is the real item in the latest B run, so I expect accepted 1 and skipped 0. Last, the same D2 body again should be a repeat, giving accepted 0 and skipped 1. I use "COLLECTED" because the existing test already shows that a collected action counts as accepted. I send the D1 request first so the skip cannot be blamed on an earlier accepted entry.

Some edge cases matter here. The latest run is clearly tracked per engine: C feedback on run 3 is accepted even though run 4 exists, so run 4 is the latest for B. The wrong-dome request uses the same engine, run, icode and shop as the accepted one. That way dome_code is the only difference between the skip and the accept.

Take feedback(4, "B", "N1", "shop0075", "COLLECTED") as an example. Today and after the change it produces `{"run_id":4,"items":[{"engine":"B","dome_code":"D1","icode":"N1",...}]}`. The new feedback(4, "B", "D2", "N1", "shop0075", "COLLECTED") produces the same body with `"dome_code":"D2"`. No existing assertion changes or loosens.

@@ -57,8 +57,15 @@
      * Builds a one-item feedback body with dome_code fixed to D1.
      */
     private String feedback(long runId, String engine, String icode, String shopid, String action) {
-        return "{\"run_id\":" + runId + ",\"items\":[{\"engine\":\"" + engine + "\",\"dome_code\":\"D1\",\"icode\":\"" + icode
-                + "\",\"shopid\":\"" + shopid + "\",\"action\":\"" + action + "\"}]}";
+        return feedback(runId, engine, "D1", icode, shopid, action);
+    }
+
+    /**
+     * Builds a one-item feedback body for an item under the given dome_code.
+     */
+    private String feedback(long runId, String engine, String domeCode, String icode, String shopid, String action) {
+        return "{\"run_id\":" + runId + ",\"items\":[{\"engine\":\"" + engine + "\",\"dome_code\":\"" + domeCode
+                + "\",\"icode\":\"" + icode + "\",\"shopid\":\"" + shopid + "\",\"action\":\"" + action + "\"}]}";
     }
 
     @Test
@@ -113,6 +120,19 @@
     }
 
     @Test
+    void feedbackMatchesTheItemsOwnDomeCode() throws Exception {
+        // N1 is the B row of run 4 under D2, so the default D1 body names an item that was never
+        // shown and is skipped.
+        postWith("/api/v1/recommend/feedback", token, feedback(4, "B", "N1", "shop0075", "COLLECTED"))
+                .andExpect(jsonPath("$.accepted").value(0)).andExpect(jsonPath("$.skipped").value(1));
+        // With its real dome_code the same item is accepted once, and a repeat is skipped.
+        postWith("/api/v1/recommend/feedback", token, feedback(4, "B", "D2", "N1", "shop0075", "COLLECTED"))
+                .andExpect(jsonPath("$.accepted").value(1)).andExpect(jsonPath("$.skipped").value(0));
+        postWith("/api/v1/recommend/feedback", token, feedback(4, "B", "D2", "N1", "shop0075", "COLLECTED"))
+                .andExpect(jsonPath("$.accepted").value(0)).andExpect(jsonPath("$.skipped").value(1));
+    }
+
+    @Test
     void resultsFillThePendingList() throws Exception {
         // SWAPPED feedback on a C item opens a pending entry that carries the alternative icode.
         postWith("/api/v1/recommend/feedback", token, feedback(3, "C", "W1", "shop0075", "SWAPPED"))
